Tapping a group in the group search results always opens that group. A screen that needs the user to choose a group, for example as the target of some action, therefore cannot reuse this search and would have to build its own. Please let a host screen show the same group search as a chooser: a tap hands the tapped group and its space id to the host, and nothing is opened. This must still work after the system recreates the screen, and a host that cannot receive the choice should fail clearly. Existing callers must keep today's behaviour.

The click listener in initView has exactly one outcome. It reads the GroupInfo at the tapped position from adapter.data and goes straight on to MultiItemHandlerImpl.handler. The only thing a caller can set through newInstance is the keyword, which is stored under extra_keywords. So a host has no way to say that it wants the group itself rather than the navigation that follows from it, although everything up to the tap is just as useful for choosing a group.

I add a second factory method, newPickInstance, next to newInstance. I prefer it to an extra parameter on newInstance because the existing signature then stays exactly as it is. GroupChatMessageActivity loads this fragment as a root fragment, probably through newInstance(keyword), and such a call compiles and behaves as before. Both factory methods go through a private create function, so the keyword is still written in one place, and the mode is stored beside it as a boolean argument.

The next question is how the host receives the result. A lambda or a setter on the fragment would be shorter, but the framework recreates fragments through their empty constructor and restores only their arguments and saved state. After a recreation the lambda would be gone, and the chooser would either do nothing or fall back to opening groups. Instead I define a nested OnGroupPickedListener interface and let the fragment look for its host. The mode flag survives because it is in the arguments, and the host is found again from the fragment's current position in the hierarchy.

The lookup walks up the chain of parent fragments first and then tries the activity. This order matters when a chooser sits inside another fragment: the closest host that implements the interface is the one that asked for the choice, even if the activity implements it as well. generateSequence over parentFragment expresses this walk and simply yields nothing when the fragment sits directly in an activity.

If the chooser mode is requested and no host implements the interface, that is a programming mistake. Opening the group anyway would hide it and do the one thing the caller asked not to happen. I therefore throw an IllegalStateException with a message that names the interface. I resolve the listener in initView and not inside the click callback, so the mistake shows up as soon as the screen is set up instead of waiting for the first tap. For ordinary instances the flag is false and the lookup never runs, so their hosts need no new interface.

As an example, take the keyword "design" and a tap at position 2. At present the listener casts adapter.data[2] to GroupInfo and calls MultiItemHandlerImpl.handler, whichever host shows the fragment. With newInstance("design") the new code does the same, because pickListener is null. With newPickInstance("design") the same GroupInfo goes to onGroupPicked together with the space id, and the callback returns before it reaches the handler. If mSpaceId is null at that moment, the host receives an empty string, so the interface can declare a non-null String.

I leave closing the search to the host. Some hosts will want to pop the fragment after a choice, while others may ask for confirmation and keep the results on screen, and the fragment cannot know which applies. The header comment currently says that every tapped GroupInfo goes to the handler, which is no longer true in chooser mode, so I correct it too.

A test should pin down four things. An instance from newInstance still reaches the handler on a tap. An instance from newPickInstance calls the host once with the tapped group and never reaches the handler. A parent fragment that implements the interface wins over an activity that also does. Finally, a chooser without a suitable host throws during initView, and a chooser recreated with its saved arguments still reports to its host.

@@ -3,6 +3,8 @@
  * title, search hint, adapter and view model it asks for. newInstance stores the keyword under the
  * extra_keywords argument. initView disables the network error view and sends each tapped
  * GroupInfo, together with the space id, keyword and position, to MultiItemHandlerImpl.handler.
+ * A fragment made by newPickInstance opens nothing: it gives the tapped GroupInfo and the space id
+ * to the nearest host that implements OnGroupPickedListener.
  */
 package cn.com.talletia.app.ztesearch.view.group
 
@@ -24,11 +26,25 @@
 import me.yokeyword.fragmentation.SupportActivity
 
 class GroupSearchFragment : CategorySearchBaseFragment<GroupInfo, GroupSearchViewModel>() {
+    /** Implemented by the parent fragment or activity that shows a newPickInstance fragment. */
+    interface OnGroupPickedListener {
+        fun onGroupPicked(groupInfo: GroupInfo, spaceId: String)
+    }
+
     companion object{
-        fun newInstance(keyword: String?): ISupportFragment {
+        private const val ARG_PICK_GROUP = "extra_pick_group"
+
+        fun newInstance(keyword: String?): ISupportFragment = create(keyword, false)
+
+        // Tapped groups are reported to the OnGroupPickedListener host instead of being opened.
+        // The host decides when to close the fragment.
+        fun newPickInstance(keyword: String?): ISupportFragment = create(keyword, true)
+
+        private fun create(keyword: String?, pickGroup: Boolean): ISupportFragment {
             val fragment = GroupSearchFragment()
             fragment.arguments = Bundle().apply {
                 putString("extra_keywords", keyword)
+                putBoolean(ARG_PICK_GROUP, pickGroup)
             }
             return fragment
         }
@@ -38,8 +54,18 @@
         super.initView()
         // view!! throws if initView runs while the fragment has no view.
         view!!.findViewById<SearchNetErrorView>(R.id.mSearchErrorView).setEnable(false)
+        // Resolved here, not on the first tap, so that an unsuitable host fails at once.
+        val pickListener = if (arguments?.getBoolean(ARG_PICK_GROUP) == true) {
+            requirePickListener()
+        } else {
+            null
+        }
         mAdapter?.setOnItemClickListener { adapter, _, position ->
             val groupInfo = adapter.data[position] as GroupInfo
+            if (pickListener != null) {
+                pickListener.onGroupPicked(groupInfo, mSpaceId?:"")
+                return@setOnItemClickListener
+            }
             // context!! throws if the tap arrives after the fragment has detached, and the
             // activity cast fails unless the host is a SupportActivity.
             MultiItemHandlerImpl.handler(false,""
@@ -57,6 +83,19 @@
 
     override fun getAdapter(): BaseCategoryAdapter<GroupInfo>? = GroupSearchAdapter(mKeywords)
 
+    /**
+     * Returns the closest parent fragment that implements OnGroupPickedListener, or else the
+     * activity. The host is looked up instead of being passed in, so that a fragment recreated by
+     * the system finds it again.
+     */
+    private fun requirePickListener(): OnGroupPickedListener {
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnGroupPickedListener>()
+                .firstOrNull()
+                ?: activity as? OnGroupPickedListener
+                ?: throw IllegalStateException("The host must implement OnGroupPickedListener")
+    }
+
     override fun createViewModel(): GroupSearchViewModel {
         // The provider is scoped to this fragment, so it keeps one GroupSearchViewModel, created
         // by the AndroidViewModelFactory from the application instance, across configuration
